When several push messages arrive before the user opens any of them, only the last one is left in the notification drawer. Each new notification overwrites the previous one, so its title, text and target page are lost. Every message should keep its own notification, and tapping it should open the page sent with that message. A message that repeats the tag of an earlier push, or is the same message again, should still replace its earlier notification, as should one with neither tag nor message id. Several unread notifications should appear as one bundle, without an extra alert for the bundle.

The loss comes from the last call in sendNotification, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id together, and here the id is always 0 and there is no tag. Every push therefore refers to the same notification, and posting it again overwrites what the user has not read yet.

Changing only that call would introduce a worse fault. The PendingIntent uses request code 0 every time, and its Intent always targets HomeActivity and differs only in the "pushNotifPage" extra. Android ignores extras when it compares PendingIntents, so all of them are the same object, and FLAG_UPDATE_CURRENT puts the newest extras into it. With two notifications side by side, both would open the page of the second message. FLAG_ONE_SHOT would also leave the second one dead once the first had been tapped. The notification and its PendingIntent need distinct identities together.

For that identity I want something that comes with the message. An incrementing counter in the service is tempting, but a messaging service is created and destroyed around deliveries, so a field would restart at the same number. A counter or clock would also show a redelivered message twice. The tag in the notification payload exists so that a sender can say which notification to replace, so it comes first, and the message id is the fallback. I leave the collapse key out, because it governs which undelivered messages are dropped on the way to the device, not what the drawer shows.

That string can go straight into `notify(tag, id, notification)`, with the id kept at 0. Hashing it into the integer id would also work, but two different strings can share a hash, and one message would then silently overwrite another. The request code has to be an integer, so there I do use `tag.hashCode()`. A collision is still possible but very unlikely, and it would only send an older notification to the wrong page instead of removing it. Kotlin returns 0 for the hash of a null string, so a message with neither tag nor message id keeps request code 0, a null tag and id 0, exactly the present behaviour.

Take two pushes without a tag, the first with message id "m1" and page "inbox", the second with "m2" and page "orders". Today both post as id 0 with request code 0, and only the "orders" notification remains. With the new identity they post under the tags "m1" and "m2" with request codes 3428 and 3429, so both stay and each opens its own page. If both pushes carry the tag "chat" instead, they share one tag and one request code. The second then replaces the first, and its page replaces the earlier extra.

Once notifications accumulate, they should not flood the drawer. I put each one in a common group and add a summary when another message of that group is already showing. A single push still produces exactly one notification. The check runs before the new notification is posted, so it does not depend on how quickly the system counts it as active. It also skips an active notification with the same tag, since that one is about to be replaced, and it skips the summary, which has id 1.

The summary must not ring a second time on a channel created with IMPORTANCE_HIGH, so its group alert behaviour leaves alerting to the children. It reuses the small icon and the channel's display name, "Notifications", as its title. I give it no content intent, because the individual messages lead to different pages and none of them is the right target for the whole bundle.

sendNotification currently receives the whole data map as its last argument but builds nothing from it; the page already arrives separately. The tag takes that parameter's place. The comment about request code 0 and the header comment about every notification using id 0 both become false, so they need new wording. Id 1 is probably unused elsewhere in the app, but that still has to be checked.

A Robolectric test already starts this service with a message, and a lone message should still give it one notification. If it looks that notification up by id 0 alone and its message carries a tag or message id, it will probably have to look it up by tag as well. New tests should send "m1" and "m2" and check that both notifications remain, that each PendingIntent carries its own "pushNotifPage", and that one summary exists. Further cases should cover a repeated tag, a repeated message id, and two messages with neither, each leaving a single notification and no summary.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens HomeActivity with a page
  * name in the "pushNotifPage" extra. onMessageReceived picks that page from the message data and
  * passes it with the title and body to sendNotification. sendNotification builds a PendingIntent,
- * creates the "default" channel and posts the notification. Every notification uses id 0, so a new
- * one replaces any earlier one still shown.
+ * creates the "default" channel and posts the notification. The tag of the push, or else its
+ * message id, identifies the notification: a push with the same one replaces it, any other push is
+ * shown beside it. From the second notification on, a summary bundles them into one group.
  */
 package com.bridelor.consumers.services
 
@@ -37,7 +38,9 @@
             deeplinkPage,
             message.notification?.title,
             message.notification?.body,
-            data
+            // The sender sets a tag to replace an earlier notification. Without one, the message id
+            // keeps messages apart and still recognises a redelivered message.
+            message.notification?.tag ?: message.messageId
         )
     }
 
@@ -45,16 +48,18 @@
         deeplinkPage: String,
         title: String?,
         body: String?,
-        data: Map<String, String>
+        tag: String?
     ) {
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("pushNotifPage", deeplinkPage)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new PendingIntent takes over the
-        // extras of the previous one. FLAG_ONE_SHOT lets it fire only once.
+        // Extras do not tell PendingIntents apart, so the request code has to differ per tag for
+        // each notification to keep its own page. With an equal tag, FLAG_UPDATE_CURRENT puts the
+        // new extras into the earlier PendingIntent. A null tag gives request code 0.
+        // FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -67,6 +72,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
         val notificationManager =
             getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -78,6 +84,35 @@
         // every message keeps the first importance.
         notificationManager.createNotificationChannel(channel)
         notificationBuilder.setChannelId("default")
-        notificationManager.notify(0, notificationBuilder.build())
+        // Checked before posting, so the result does not depend on how soon the new notification
+        // counts as active.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.tag != tag &&
+                it.notification.group == GROUP_KEY
+        }
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (hasOtherMessages) {
+            sendSummary(notificationManager)
+        }
+    }
+
+    private fun sendSummary(notificationManager: NotificationManager) {
+        // The messages lead to different pages, so the summary itself opens none. Only the
+        // messages alert the user, not the summary.
+        val summary = NotificationCompat.Builder(this, "default")
+            .setSmallIcon(R.drawable.ic_puls_white)
+            .setContentTitle("Notifications")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
